When the address lookup for lost items fails, no left-behind reminder is shown at all. The items stay pending and are tried again on later rounds, with no limit, so a phone without a working connection may never tell its owner that something was left behind. A pending item that has come back near the phone also stays pending and is still reported once a lookup succeeds.

A reminder should wait about ten minutes for an address, then be shown without one. A pending reminder should be dropped if the item is near again first.

Once `SendLostNotifyTask` has entries at status 3, it asks the cloud for addresses. If the resulting `addressMap` is empty, it logs "get address error", finishes and returns. Nothing is shown, and the entries stay at 3 so that the next run can pick them up. That is a sensible reaction to one bad request, but nothing records how long an item has been held back, so the same early return can repeat for as long as lookups fail.

That matters because a left-behind reminder loses value quickly. The address is a help, but the fact that the item is missing is the message. Being somewhere with a poor connection is also a likely moment to leave something behind, so the reminder should not depend entirely on a network call succeeding.

The waiting state has a second gap. In `CheckLostStateTask` the switch has no case for status 3, so such an entry hits `default`, breaks and is written back unchanged. If the owner walks back and picks the item up while the lookup keeps failing, the entry is still at 3, and the next successful lookup reports an item that is already in their pocket. Adding a time limit without closing this gap would make it worse, because the false reminder would then appear even without a network.

The simplest alternative is to drop the early return and notify without an address on the first failure. I don't want that: a brief network glitch would cost the user the address for good, since notified entries are reset to offline. Retrying is worth keeping, just not indefinitely. Counting failed rounds is the other option, but rounds are not evenly spaced. Three other missions also run the check and send tasks, so three failures could cover very different spans. Elapsed time is what the owner experiences, so I measure that.

I keep a small map inside `SendLostNotifyTask` from fid to the time of its first failed lookup. It has to be static, because every round creates a new task object. `hasWaitedForAddress` stores the current time if the fid is not there yet and returns false; otherwise it returns true once `ADDRESS_WAIT_TIME_OUT`, 600000 ms, has passed. I take the time from `TimeUtils.currentServerTime()`, which this file already uses for its time checks. The map is a `ConcurrentHashMap` because I would still have to check whether tasks from different missions can ever overlap. It lives only in memory, so a process restart starts the wait again, which I accept rather than change what is cached for each component.

Suppose fid A is at status 3 and the lookup fails at server time 1000000. Today the task returns, and it does the same at 1300000 and at 1900000. With the limit, the first failure records 1000000 and holds A back. At 1300000 the difference is 300000, which is below 600000, so A waits again. At 1900000 the difference is 900000, so A stays in `idMap` and goes on to the notification code. If the lookup succeeds at 1300000 instead, A is notified then, just as it is now.

The limit applies per fid, not to the whole batch. If A has waited 900000 ms and B has just become lost, a failed lookup removes only B from `idMap`; A is notified and B begins its own wait. The task still ends early when every fid is held back. The notification code further on probably already copes with a missing address by using a generic message, since a lookup can succeed without covering every position; that still has to be checked, because this path now relies on it.

Stale start times need care. If A waits, returns and is lost again the next day, yesterday's start time would make the first failure look like a long wait. So each run first drops every start time whose fid has no entry at status 3, and it does this before the early exit for an empty `idMap`. Fids about to be notified are dropped too, because another component of the same fid could reach status 3 on the very next round and deserves a full wait of its own.

For the returned item I add a case for status 3 in the state check. When Bluetooth and fast connect are both on and `deviceInfoIsNear` holds for the entry, it goes back to 2, the online state, and is tracked as before. Otherwise it stays at 3 and is cached as today. Entries that become 3 during a check are picked up by the send task straight after it, so this case should only meet reminders that were held back. With two components waiting under one fid, the returned one drops out and the other keeps the original start time.

Tests should pin down a failure just below and exactly at 600000 ms, two fids with different start times, a success before the limit, and a wait that begins afresh after a notification or a return. For the state check, an entry at 3 should move to 2 only when it is near and both radio conditions hold; with Bluetooth off it must remain at 3.

@@ -5,7 +5,9 @@
  * state, trust zones and how recently the component was near. SendLostNotifyTask then shows one
  * notification per fid for entries at 3 and sets them back to 1. ClearLostCheckLooperTask stops
  * the timer once no entry is active, or else queues a delayed follow-up. The tasks share state
- * only through StateCache.
+ * only through StateCache. In addition, SendLostNotifyTask remembers in memory, from one run to the
+ * next, since when a fid at 3 has been waiting for an address. An entry that is near again during
+ * that wait goes back to 2.
  */
 package com.xiaomi.finddevice.coreserver.business.lostnotify;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.devicestate.NearDeviceInfo;
@@ -215,6 +218,16 @@
                         }
                         break;
                     }
+                    // An entry is still at 3 here only when an earlier SendLostNotifyTask held it
+                    // back for want of an address. If the component is near again, with Bluetooth
+                    // and fast connect both on, there is nothing left to report.
+                    case 3: {
+                        if (btOn && fastConnectIsOpen && LostNotifyBusiness.deviceInfoIsNear(nearDeviceInfo)) {
+                            Logger.info("device is near again before notify ！state -> LOST_STATE_OPEN_NOTIFY_DEVICE_ONLINE");
+                            nearDeviceInfo.lostNotifyStatus = 2;
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -228,11 +241,31 @@
 
     /**
      * Turns every entry at status 3 into a notification, grouped by fid, and then resets those
-     * entries to offline.
+     * entries to offline. While the address lookup fails, a fid is held back until it has waited
+     * ADDRESS_WAIT_TIME_OUT, and is then notified without an address.
      */
     public static class SendLostNotifyTask extends Task {
+        /**
+         * 600000 ms, counted from the first failed lookup, during which a fid waits for an address.
+         */
+        public final static long ADDRESS_WAIT_TIME_OUT = 10 * 60 * 1000;
+
+        // Maps a waiting fid to the server time of its first failed lookup. It is static because
+        // every round creates a new task.
+        private final static Map<String, Long> WAITING_SINCE = new ConcurrentHashMap<>();
+
         public SendLostNotifyTask() {
             super(null);
+        }
+
+        /**
+         * Called after a failed lookup. The first call for a fid starts its wait and returns
+         * false.
+         */
+        private static boolean hasWaitedForAddress(String fid) {
+            long now = TimeUtils.currentServerTime();
+            Long waitingSince = WAITING_SINCE.putIfAbsent(fid, now);
+            return waitingSince != null && now - waitingSince >= ADDRESS_WAIT_TIME_OUT;
         }
 
         @Override
@@ -261,6 +294,10 @@
                 }
             });
 
+            // A fid with no component left at status 3 is no longer waiting, so a later loss starts
+            // a new wait.
+            WAITING_SINCE.keySet().retainAll(idMap.keySet());
+
             // With nothing at status 3, the task finishes without any network call.
             if (idMap.isEmpty() || needGetAddress.isEmpty()) {
                 Logger.info("SendLostNotifyTask end : idMap or needGetAddress is empty");
@@ -280,13 +317,19 @@
             } finally {
                 api.release();
             }
-            // With no addresses, the task finishes without notifying. Entries stay at 3, so the
-            // next SendLostNotifyTask run picks them up again.
+            // With no addresses, only the fids that have waited long enough are notified now. The
+            // entries of the others stay at 3, so the next SendLostNotifyTask run picks them up
+            // again.
             if (addressMap.isEmpty()) {
                 Logger.error("get address error");
-                doFinish(null);
-                return;
-            }
+                idMap.keySet().removeIf(fid -> !hasWaitedForAddress(fid));
+                if (idMap.isEmpty()) {
+                    doFinish(null);
+                    return;
+                }
+            }
+            // Every fid still in idMap is notified below, so its wait is over.
+            WAITING_SINCE.keySet().removeAll(idMap.keySet());
 
             idMap.forEach((fid, componentIds) -> {
                 String totalID = ComponentIds.INSTANCE.getTotalComponentId(componentIds);
